When a memory is pushed out of short-term storage by a new arrival, or displaced from a full long-term store during consolidation, the villager still "remembers" it through the per-entity index until the next decay tick. Bond reasons, harm and repair checks, emotional bias and memory sharing can all act on something the villager has already lost. The per-entity view should match the memories actually held, immediately after either eviction.

Both memory lists drop entries in two places outside tick(). In store(), a twenty-first short-term entry causes shortTerm.removeLast(). In consolidate(), when long-term is full and a candidate is strictly stronger than the weakest stored memory, longTerm.remove(weakest) discards it. Neither path touches socialMemory. The store() comment admits this: the entry stays in the index until the next tick() prunes it. Every per-entity reader goes to that index, directly or through recallAboutEntity: recallAboutEntity, getStrongestBondReasons, latestFirsthandHarmTick, hasRepairEvidenceAfter, getMostShareableMemoryAbout, markSharedMemory and getEmotionalMemoryBias. Between an eviction and the next tick, they all treat a discarded memory as live.

Here is a concrete case. Say the only memory about entity E is a JOY memory at intensity 0.8 and strength 0.5 that was not long-term-worthy, so consolidate() left it in short-term. Twenty more store() calls push it off the tail. Before the next tick, getEmotionalMemoryBias(E) still returns 0.8 × 0.5 / 1 = 0.4. With the fix, E has no index entry and the result is 0.0. Similarly, if long-term is full and its weakest memory, at strength 0.30, is a firsthand ATTACKED memory about F, a candidate at 0.31 replaces it. latestFirsthandHarmTick(F) would still report that attack's tick, and getStrongestBondReasons(F) could still list it, even though the villager no longer holds it.

One option is to call the full pruning pass from tick() after each eviction. But that rebuilds an identity set over up to 220 memories on every overflowing store(), and store() runs often. Only one memory leaves at a time, and its related entity is known, so I remove just that object from just that entity's list. The removal compares by identity (indexed == memory), matching the identity set tick() prunes against, so a separate but equal memory is never removed by mistake. If the list becomes empty, I delete the map entry, as tick() does, so lookups keep returning null for entities with nothing left. Memories without a related entity were never indexed and are skipped.

The helper is needed in both eviction paths. In store() I keep the value removeLast() returns. In consolidate() I unindex weakest right after it leaves longTerm. The memory consolidate() moves from short-term to long-term is the same object, so its index entry stays valid and is left alone. The store() comment and the recallAboutEntity comment both describe the old lag and must be rewritten. Memories that decay to forgotten while still in a list remain until tick(), as before, but at that point they are still in a list.

A test should store twenty-one memories where the first names an entity, then check that recallAboutEntity returns an empty list and getEmotionalMemoryBias returns zero without calling tick(). A second test should fill long-term to capacity with a weakest memory about an entity, consolidate a stronger one, and check that latestFirsthandHarmTick for that entity returns Long.MIN_VALUE.

@@ -99,12 +99,13 @@
         // Capacity is enforced right after insertion, so a full buffer loses its oldest entry
         // whether or not that memory was ever consolidated.
         if (shortTerm.size() > SHORT_TERM_CAPACITY) {
-            shortTerm.removeLast();
+            Memory evicted = shortTerm.removeLast();
+            // The evicted memory leaves the entity index at once rather than at the next tick().
+            unindexSocial(evicted);
         }
 
         if (memory.getRelatedEntity() != null) {
-            // The entry stays here even if the memory later falls off the short-term tail, until
-            // the next tick() prunes it.
+            // Evictions from either list remove the matching entry here immediately.
             socialMemory.computeIfAbsent(memory.getRelatedEntity(), k -> new ArrayList<>()).add(memory);
         }
 
@@ -141,6 +142,7 @@
                 // stays in short-term while one at 0.31 replaces it.
                 if (weakest != null && weakest.getStrength() < m.getStrength()) {
                     longTerm.remove(weakest);
+                    unindexSocial(weakest);
                     longTerm.add(m);
                     it.remove();
                 }
@@ -148,6 +150,25 @@
                 longTerm.add(m);
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Drops one evicted memory from the entity index, by identity like tick()'s pruning, and
+     * removes the entity's list once it is empty.
+     */
+    private void unindexSocial(Memory memory) {
+        UUID entity = memory.getRelatedEntity();
+        if (entity == null) {
+            return;
+        }
+        List<Memory> memories = socialMemory.get(entity);
+        if (memories == null) {
+            return;
+        }
+        memories.removeIf(indexed -> indexed == memory);
+        if (memories.isEmpty()) {
+            socialMemory.remove(entity);
         }
     }
 
@@ -206,8 +227,8 @@
 
     /** A sorted copy of the memories held about a given entity, oldest first. */
     public List<Memory> recallAboutEntity(UUID entityId) {
-        // Reads the entity index, so the result may include memories pushed off the short-term
-        // tail since the last tick().
+        // Reads the entity index, which drops evicted memories as they leave either list, so the
+        // result holds only memories still in short-term or long-term storage.
         List<Memory> memories = socialMemory.get(entityId);
         if (memories != null) {
             List<Memory> out = new ArrayList<>(memories);
